The news widget test only ever puts one widget on the home screen. A user can place several, and each has its own id, which is passed on when its list is read. If the list came out right for one placed widget but empty or different for another, the test would still pass.

We want the test to cover two news widgets placed side by side: both lists are visible, and both show the same headlines with the same changes in the same colours. Everything checked today for a single widget must stay checked.

The present test calls createWidget once, checks that the view for the returned id has a visible widget_list_view, and passes that same id to WidgetRows.read. Every later assertion works on the rows of that one id. The id is therefore an input to the list service, but the test never gives it a second value. A service that handled only one placed widget correctly would satisfy every check.

That gap matters because a home screen widget is a thing users can place more than once. The provider is probably asked to update each id separately, and the list service probably gets the id along with the request for rows. State that belongs to one id, or rows that are consumed by the first reader, would be a plausible mistake there. I have no evidence that such a mistake exists; the point is that nothing in this test would expose it.

I add a second test method instead of placing two widgets in the existing one. placedWidgetListsTheLatestHeadlines has a clear subject, namely what the rows contain, and its failures should keep meaning that. The new case has another subject, namely that the rows do not depend on which placed widget asks. Both need the same steps for placing a widget and reading its rows, and these are currently written inside the test body together with the local function all. I move them into private functions of the class, placeWidget, rowsOf and all, so that both tests read rows in exactly the same way. The visibility assertion goes into placeWidget, so it applies to each widget that is placed.

In the new test, both widgets are placed before either list is read. That order is deliberate. If I placed one, read it, and then placed the other, the first reading would happen in the single-widget situation that is already covered. With both in place first, the reading for the first id also shows whether placing the second widget disturbed it.

Comparing the two row lists has one trap: two empty lists are equal. I therefore require that the first list holds the headline "Central bank keeps rates unchanged", which the existing test already expects from the same server data. After that, assertEquals on the complete rows is enough. Each row is a Pair of the headline and a list of text and colour pairs, so equality covers headlines, change texts, colours and order at once. I do not repeat the price_red and price_green rule for the second widget, because the first test checks that rule and the comparison carries the colours over.

Take a service that gives the full list to the first id and an empty list to the second. Under the present lines only one id exists, its rows contain the expected headlines, and the test passes. Under the new lines firstRows contains the known headline, rowsOf(second) is empty, and assertEquals fails with both lists in its message. Or take a row whose change "-1.20" is price_red in the first widget but price_green in the second. Today nobody reads the second widget, whereas the new comparison fails on the differing colour value.

The existing test keeps its assertions and its inputs. It still creates one widget with the same provider and layout, checks visibility before reading, and reads through the same service class. I let the return type of rowsOf be inferred, since it is whatever WidgetRows.read gives for the row lambda, and spelling out nested pairs would add little. The comments at the top describe a single test, so they need to mention the second case as well.

One assumption still has to be checked when the test is run: WidgetRows.read must tolerate being called twice against the same host within one test. It takes the id as a parameter, so it is probably meant to serve any placed widget, but the single call today does not prove that a second one works. If it does not, the helper would need attention before this case can say anything about the widget itself.

@@ -2,8 +2,9 @@
  * Checks the news home-screen widget under Robolectric: a widget is created for the news provider
  * through the shadow widget manager, the widget's list view must be visible, and the rows that its
  * list service builds are read back. Each row becomes its headline plus the text and colour of
- * every non-empty change label in it. The test then checks the change colours and that the
- * expected headlines are in the list.
+ * every non-empty change label in it. The first test then checks the change colours and that the
+ * expected headlines are in the list; the second places two widgets and checks that both list the
+ * same rows.
  */
 package com.quaterex.investing.jobs
 
@@ -28,7 +29,7 @@
 /**
  * A news widget placed on the home screen shows its list, whose rows its list service
  * gives from the headlines that the widget's update work fetched from the server (get_screen.php, latest news), each
- * with its symbols' changes in the colour of their direction.
+ * with its symbols' changes in the colour of their direction. Widgets placed side by side show the same list.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsWidgetTest {
@@ -44,21 +45,7 @@
     @Test
     fun placedWidgetListsTheLatestHeadlines() {
         WidgetRows.inMainProcess(app)
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // The returned id ties the later steps together: the same id is passed to getViewFor and
-        // to WidgetRows.read.
-        val id = widgets.createWidget(AlvoTecProvider::class.java, R.layout.news_widget_layout_without_breaking_news)
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_list_view).visibility)
-
-        // Flattens a view tree depth-first: the view itself comes first, then each child's subtree
-        // in child order; a view that is not a ViewGroup yields only itself.
-        fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
-        // Each row maps to its headline and a list of (change text, colour) pairs; a row with no
-        // filled change labels gives an empty list.
-        val rows = WidgetRows.read(app, host, AlvoTecRemoteViewService::class.java, id) { row ->
-            row.findViewById<TextView>(R.id.headline).text.toString() to
-                all(row).filter { it.id == R.id.lastChange && (it as TextView).text.isNotEmpty() }.map { (it as TextView).text.toString() to it.currentTextColor }
-        }
+        val rows = rowsOf(placeWidget())
         val headlines = rows.map { it.first }
         val changes = rows.flatMap { it.second }
         // The non-empty check keeps all() from passing on no changes; a change such as "-1.20"
@@ -68,4 +55,35 @@
         assertTrue(headlines.toString(), headlines.size >= 5 && "Central bank keeps rates unchanged" in headlines)
         assertTrue(headlines.toString(), "Acme beats quarterly estimates" in headlines)
     }
+
+    @Test
+    fun widgetsPlacedSideBySideListTheSameRows() {
+        WidgetRows.inMainProcess(app)
+        // Both widgets are placed before either list is read.
+        val first = placeWidget()
+        val second = placeWidget()
+        val firstRows = rowsOf(first)
+        // Two empty lists would be equal too, so the first one must hold a known headline.
+        assertTrue("$firstRows", firstRows.any { it.first == "Central bank keeps rates unchanged" })
+        assertEquals(firstRows, rowsOf(second))
+    }
+
+    // Places one news widget, whose list view must be visible, and returns its id for rowsOf.
+    private fun placeWidget(): Int {
+        val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        val id = widgets.createWidget(AlvoTecProvider::class.java, R.layout.news_widget_layout_without_breaking_news)
+        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.widget_list_view).visibility)
+        return id
+    }
+
+    // Each row maps to its headline and a list of (change text, colour) pairs; a row with no
+    // filled change labels gives an empty list.
+    private fun rowsOf(id: Int) = WidgetRows.read(app, host, AlvoTecRemoteViewService::class.java, id) { row ->
+        row.findViewById<TextView>(R.id.headline).text.toString() to
+            all(row).filter { it.id == R.id.lastChange && (it as TextView).text.isNotEmpty() }.map { (it as TextView).text.toString() to it.currentTextColor }
+    }
+
+    // Flattens a view tree depth-first: the view itself comes first, then each child's subtree
+    // in child order; a view that is not a ViewGroup yields only itself.
+    private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 }
